The picture search screen runs a search from three places: the typed keyword, a tapped hot tag, and the launching intent. The steps for starting a fresh query are copied almost line for line between the keyword and tag paths. The three statements that switch between the history/tag panels and the result grid appear in four places. Clearing the history is written out twice. A future change to how a search starts, or to what the panels show, would have to be made the same way in every copy. The duplicated logic should be shared, and visible behaviour must stay exactly as it is today.

Today the two search overloads that take arguments, doSearch(int) for a hot tag and doSearch(String) for a keyword, are eleven-line near copies. Each hides the keyboard, sets mPage to 1, sets mKeyword and mTagId, puts text in the search box, moves the caret to the end, hides mHistoryView and mTagView, shows mPictureRecyclerView, adds the text to history and calls getPictureWebData. Only three inputs differ. The keyword path shows content, searches content and uses tag id 0. The tag path shows the tag's name, searches an empty keyword and uses the tag's id. Because of this copying, the tag path calls mTagList.get(tagPosition) four times and getName() three times.

The panel switching is repeated beyond those two methods. The no-argument doSearch() has the same three setVisibility calls. afterTextChanged has the mirror image: history and tags VISIBLE, grid GONE. Clearing the history is also written twice, once in the history item click handler for the clear-history entry and once in the clear-history button, each as mHistoryList.clear() followed by notifyDataSetChanged().

I plan to collapse the two overloads onto one private method that starts a fresh query from display text, keyword and tag id. doSearch(String content) passes content, content and 0. doSearch(int) reads the Tag once and passes its name, an empty string and its id. The shared method keeps the present order of steps: keyboard, page reset, query state, setText, setSelection, panel switch, history, request. That order matters. The text watcher reopens the panels whenever the text changes, so setText has to run before the panels switch to results. The comment in afterTextChanged says so today, and I reword it slightly so it speaks of "each search" instead of each doSearch, since the text is now set in one place.

For the panels I add a single method taking a boolean. True hides history and tags and shows the grid. False does the reverse. doSearch() and the shared start method call it with true. afterTextChanged calls it with false, still inside its existing check that mHistoryView is GONE, so it only switches when the results are showing. A boolean suits here better than two separate methods because the two states really are one switch with two positions, and the three views always move together. Keeping the guard in afterTextChanged, not inside the helper, keeps the helper plain and leaves the watcher's behaviour unchanged.

For the history I add a small clearing method and use it from both handlers. The comment in the button handler says that only the in-memory list is cleared and that onDestroy later writes the empty list back. That note moves to the new method's documentation, since it now applies to both callers. The item click handler's check against getString(R.string.clear_history) stays where it is. Only its body changes.

I considered routing the onCreate "search" extra through the shared start method too, since it also sets mKeyword to "", sets text, adds to history and then calls doSearch(). I leave it alone for three reasons. It does not reset mPage, it does not hide the keyboard, and it does not call setSelection. More importantly, tagName comes from getStringExtra and can be null. setText(null) and addToHistory(null) are tolerated today, but the shared method's setSelection(text.length()) would throw on null. Folding it in would change behaviour for a launch without a tagName, and this work should not do that. That path keeps calling doSearch(), which now simply delegates to the panel helper and getPictureWebData. The comment in onCreate, that doSearch() hides the panels again after setText shows them, stays true.

Two concrete cases show nothing moves. Take a keyword search for "dress". Before, doSearch("dress") sets mPage 1, mKeyword "dress", mTagId 0, puts "dress" in the box with the caret at 5, hides history and tags, shows the grid, puts "dress" at history index 0 and requests page 1 with base reset to 0 inside getPictureWebData. After, doSearch("dress") calls the shared method with ("dress", "dress", 0), which runs those same steps in that same order with the same values.

Now a hot tag at position 2 whose tag has id 17 and name "lace". Before, the code sets mKeyword "", mTagId 17, shows "lace" with the caret at 4 and records "lace" in history. After, the Tag is read once and the shared method runs with ("lace", "", 17), with the same outcome.

One small ordering difference exists. The tag is now fetched from mTagList before the keyboard is hidden, where before hideKeyboard ran first. The only way this shows is when tagPosition is out of range. Then the IndexOutOfBoundsException arrives with the keyboard still up, not after hiding it. The tag layout only reports positions for tags it was built from mTagList, so that case should not happen in practice.

Tag.getId() is assigned straight to the long mTagId today, so it probably returns a long or something that widens or unboxes to one. Passing it to a long parameter therefore compiles the same way. The Tag import already exists, so no new imports are needed. View.GONE and View.VISIBLE are already used throughout.

The panel helper also sets all three views in the false direction, exactly as afterTextChanged does now: history VISIBLE, tags VISIBLE, grid GONE. The watcher's other work is untouched: the trimmed-text check for the clear button and hiding mEmptyView. The clear-search button still relies on setText("") running the watcher.

Nothing visible outside the class changes. The overload signatures doSearch(int), doSearch(String) and doSearch() stay as they are, so the tag layout callback and the history click handler compile unchanged. The intent extras onCreate reads, "key_intent_keyword", "tagId", "tagName" and "search", are unaffected. So are the preference key for history and its JSON array format. Other screens only build an Intent for this class and never touch its members.

A test of this refactor should check, for both the keyword and the tag path, the values of mPage, mKeyword and mTagId passed to searchPicture. It should also check the search box text and selection, and the first history entry. It should confirm that after a search the grid is visible and both panels are gone, and that typing afterwards restores the panels and hides the grid. For history, a tap on the clear-history entry and a press of the clear button should each leave the list empty and refresh the adapter. A launch with the "search" extra should still request with the intent's tag id and an empty keyword, without resetting the page and without touching the caret.

@@ -166,8 +166,7 @@
                 // of the history.
                 if (mHistoryList.get(position).equals(
                         getString(R.string.clear_history))) {
-                    mHistoryList.clear();
-                    mHistoryAdapter.notifyDataSetChanged();
+                    clearHistory();
                 } else {
                     doSearch(mHistoryList.get(position));
                 }
@@ -201,12 +200,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change to the text brings back the history and tag panels and hides the
-                // results, including the setText calls made by the doSearch methods. For that
-                // reason each doSearch sets the text before it switches the panels.
+                // results, including the setText calls made when a search starts. For that
+                // reason each search sets the text before it switches the panels.
                 if (mHistoryView.getVisibility() == View.GONE) {
-                    mHistoryView.setVisibility(View.VISIBLE);
-                    mTagView.setVisibility(View.VISIBLE);
-                    mPictureRecyclerView.setVisibility(View.GONE);
+                    showResults(false);
                 }
                 String searchStr = mSearchEdit.getText().toString().trim();
                 // The clear button shows only while the trimmed text is non-empty; for example,
@@ -231,10 +228,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clears only the in-memory list; onDestroy later overwrites the stored history
-                // with the empty list.
-                mHistoryList.clear();
-                mHistoryAdapter.notifyDataSetChanged();
+                clearHistory();
             }
         });
         CommonUtils.setRecyclerViewLoadMoreCallBack(mContext,
@@ -259,34 +253,32 @@
      * keyword is emptied, and the tag name is shown in the box and added to history.
      */
     private void doSearch(int tagPosition){
+        Tag tag = mTagList.get(tagPosition);
+        startSearch(tag.getName(), "", tag.getId());
+    }
+
+    /**
+     * Keyword search: it clears the tag filter to 0, restarts from page 1, and shows and records
+     * the text with the caret after its last character.
+     */
+    private void doSearch(String content) {
+        startSearch(content, content, 0);
+    }
+
+    /**
+     * Starts a new query from page 1 with the given keyword and tag filter. The text is shown in
+     * the box with the caret after its last character and is moved to the top of the history.
+     * The text is set before the panels switch, because setting it reopens them.
+     */
+    private void startSearch(String text, String keyword, long tagId) {
         hideKeyboard(mSearchEdit);
         mPage = 1;
-        mKeyword = "";
-        mTagId = mTagList.get(tagPosition).getId();
-        mSearchEdit.setText(mTagList.get(tagPosition).getName());
-        mSearchEdit.setSelection(mTagList.get(tagPosition).getName().length());
-        mHistoryView.setVisibility(View.GONE);
-        mTagView.setVisibility(View.GONE);
-        mPictureRecyclerView.setVisibility(View.VISIBLE);
-        addToHistory(mTagList.get(tagPosition).getName());
-        getPictureWebData();
-    }
-
-    /**
-     * Keyword search: it clears the tag filter to 0, restarts from page 1, and shows and records
-     * the text with the caret after its last character.
-     */
-    private void doSearch(String content) {
-        hideKeyboard(mSearchEdit);
-        mPage = 1;
-        mKeyword = content;
-        mTagId = 0;
-        mSearchEdit.setText(content);
-        mSearchEdit.setSelection(content.length());
-        mHistoryView.setVisibility(View.GONE);
-        mTagView.setVisibility(View.GONE);
-        mPictureRecyclerView.setVisibility(View.VISIBLE);
-        addToHistory(content);
+        mKeyword = keyword;
+        mTagId = tagId;
+        mSearchEdit.setText(text);
+        mSearchEdit.setSelection(text.length());
+        showResults(true);
+        addToHistory(text);
         getPictureWebData();
     }
 
@@ -295,10 +287,18 @@
      * them first, as onCreate does for the "search" extra.
      */
     private void doSearch() {
-        mHistoryView.setVisibility(View.GONE);
-        mTagView.setVisibility(View.GONE);
-        mPictureRecyclerView.setVisibility(View.VISIBLE);
+        showResults(true);
         getPictureWebData();
+    }
+
+    /**
+     * True shows the result grid and hides the history and tag panels; false does the reverse.
+     */
+    private void showResults(boolean show) {
+        int panels = show ? View.GONE : View.VISIBLE;
+        mHistoryView.setVisibility(panels);
+        mTagView.setVisibility(panels);
+        mPictureRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,6 +315,15 @@
         if (mHistoryList.size() > 21) {
             mHistoryList.remove(21);
         }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears only the in-memory list; onDestroy later overwrites the stored history with the
+     * empty list.
+     */
+    private void clearHistory() {
+        mHistoryList.clear();
         mHistoryAdapter.notifyDataSetChanged();
     }
 
